The calendar note checks cover only one case: a single note written on the 10th, read back and deleted. Two gaps remain. Nothing checks that reopening a day and changing its note replaces the old text instead of adding a second row. Nothing checks that notes on two different days both appear in the notes list. The search for a day cell also has no bound, so a grid without the wanted day hangs or fails obscurely. I want these cases covered, and a missing day cell should fail with a clear message.

The note test reaches the calendar on tab 0 as a CalendarView2 and its GridView. It then walks `calendar.adapter` from position 0 until `Integer.valueOf(10).equals(calendar.adapter.getItem(position))` holds. Its own comment admits the loop has no bound and relies on the month showing a 10th. It clicks that cell and takes the day page from the local activity manager under the null id. It builds the expected date by cloning `calendar.month` and setting `Calendar.DATE` to 10. All of this sits inline in one test, so a second test about notes would have to copy roughly a dozen lines of grid walking.

The unbounded loop is a real weak spot. Suppose the adapter someday returns its day numbers as strings, or the grid has not been filled when the test reads it. The condition is then never true and `position` keeps growing past the end of the adapter. Whether `getItem` then throws an index error or returns null forever depends on the adapter, probably the former. In the worst case the test spins. In the better case it fails with an exception that says nothing about a missing day. Either way the failure points at the adapter instead of at the test's assumption.

The missing cases matter more than the loop. The app stores one note per day and lists them on tab 2. The existing test shows that Back keeps a freshly typed note, that the list shows it, and that long-click deletes it. It does not show what happens when a note already exists and the user changes it. A bug that saves a second row for the same day would pass every current check. A bug where the list only ever holds the last note written would also pass, because only one note is ever written.

I want two helpers. `openDay(main, date)` walks the grid up to `calendar.adapter.getCount()`, clicks the first cell whose item equals the wanted number, and returns the day page from the null id. If no cell matches before the end, it throws an AssertionError with the text "no cell for day " plus the number, the same way `clickButton` already reports a missing button. `shownDay(main, date)` clones the month on screen and sets the date, which is exactly what the existing test does for the 10th. Both read the calendar through a small `calendar(main)` lookup, so the "tab0" and `R.id.calendar` lookup appears once.

I considered keeping the loop inline and only adding `position < calendar.adapter.getCount()` to its condition. That fixes the hang but leaves the click and lookup duplicated in every new test, and the failure would show up later as a confusing click on a wrong position. A helper that owns the whole step can fail at the right moment with the right message. `getCount` is part of the same adapter interface whose `getItem` and `getView` the file already calls, so it needs nothing new.

Taking the first match matters. A month grid may also show the trailing days of the previous month or the leading days of the next one. Those neighbours are high numbers at the start and low numbers at the end. For 10 and 11, a cell from the current month always comes before any leading days of the next month, so the first match is this month's day. For the same reason I pick 10 and 11 for the new tests rather than a day near either end of the month. Every month has both.

For reading the list, `noteRows(main)` walks the tab 2 ListView adapter. For each row it builds a string of the `itemDate` text, a bar, and the `itemType` text. The existing test reads these two views to get the date and the note, so joining them keeps one row as one comparable value. A single note "Cramps" on the 10th then reads as `HomeActivity.getNameDateString(tenth)` followed by "|Cramps", and a test can compare whole rows instead of pairs of views. It returns an ArrayList, since that type is already imported and nothing needs a wider one.

The existing test then uses the helpers. The date is taken from `shownDay(main, 10)` before the cell is clicked, instead of cloning the month after the click. The month on screen does not change when a day page opens, so both give the same calendar. The comment about building the same date the page shows stays, because it is still true. Its list checks keep their exact form. I leave the count, the date, the note text, the reopen from the list and the delete as they are, so no existing check gets looser.

The first new test writes "Headache" on the 10th and presses Back. It opens the 10th again through the calendar, checks that the note field shows "Headache", changes it to "Cramps" and presses Back again. On tab 2 it expects exactly one row, equal to the 10th's date string followed by "|Cramps". Today the file has no such check. A duplicate-save bug would give two rows, and this test would catch it on the size check before reading any text.

The second new test writes "Headache" on the 10th and "Cramps" on the 11th, each followed by Back, and switches to tab 2. It expects two rows and checks that each expected string is among them. I deliberately do not pin the order. Nothing in these lines says whether the list sorts by date or by insertion, and a test that guessed the order would fail for a reason unrelated to its purpose.

Both tests seed the PIN with `keepPin("1234")` before `start()`, like the other calendar and notes tests. This probably matters, since the tab activities are reached while the unlock dialog is still up, which is how the existing tests already work. The `@After` dismissal of the static dialog covers them too. Each test stays on tab 0 while it opens days, because `openDay` clicks the grid that belongs to the tab 0 activity, and switches to tab 2 only for reading.

One subtlety is that the day page is fetched from the null id right after each click. After Back from the 10th, that id should hold the page for the 11th once the second click runs. The notes menu test already relies on the null id being replaced page after page, so the new tests use it the same way. If the click opened nothing, the next `findViewById` on the page would fail with a null dereference. I accept that, since the existing test behaves the same way.

The header comment of the class describes the helpers that drive the pages. I extend it with one sentence saying that `openDay` opens a day of the month on tab 0 and fails when the grid has no such cell, and that `noteRows` reads the list on tab 2. The comment next to the old loop about its missing bound goes away with the loop, because it would no longer be true. The bound now sits in the helper's own comment, and the failure message in its throw.

To sum up the behaviour on one input: with a normal month, `openDay(main, 10)` clicks the same cell the old loop found and returns the same page. With a grid that never yields the integer 10, the old loop keeps going past the adapter's end. The new helper stops after `getCount()` positions and throws "no cell for day 10". The callers of the test class are only the test runner, so nothing outside the file depends on the helpers' names.

@@ -6,6 +6,8 @@
  * LocalActivityManager. The PIN is kept in default shared preferences under "MOCPass": keepPin
  * seeds it before start, and keptPin polls for the value the app writes. Pages opened inside a tab
  * are looked up under the id null, and clickButton presses their Back or Add buttons by label.
+ * openDay opens a day of the month on tab 0 and fails when the grid has no cell for it, and
+ * noteRows reads the notes list on tab 2 as one string per row.
  */
 package com.welvavo.ovulationcalculator;
 
@@ -197,22 +199,10 @@
     public void aNoteWrittenOnADayIsListedOpenedAndDeleted() {
         keepPin("1234");
         MyOvulationCalculatorActivity main = start();
-        CalendarView2 calendar = (CalendarView2) main.getLocalActivityManager().getActivity("tab0").findViewById(R.id.calendar);
-        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-        int position = 0;
-        // Integer.valueOf(10).equals skips cells whose item is not the number 10 without a cast;
-        // the loop has no bound and relies on the month showing a 10th.
-        while (!Integer.valueOf(10).equals(calendar.adapter.getItem(position))) {
-            position++;
-        }
-        grid.performItemClick(calendar.adapter.getView(position, null, grid), position, position);
-        // The day page opened from the grid is registered under the null id in the tab group's
-        // activity manager.
-        Activity day = main.getLocalActivityManager().getActivity(null);
         // Builds the same date the page shows, the 10th of the month on screen, so both strings
         // come from HomeActivity.getNameDateString.
-        Calendar tenth = (Calendar) calendar.month.clone();
-        tenth.set(Calendar.DATE, 10);
+        Calendar tenth = shownDay(main, 10);
+        Activity day = openDay(main, 10);
         assertEquals(HomeActivity.getNameDateString(tenth), ((TextView) day.findViewById(R.id.dayDate)).getText().toString());
         ((EditText) day.findViewById(R.id.dayNote)).setText("Headache");
         // The note is typed only into the field; the list check below shows that pressing Back
@@ -245,6 +235,28 @@
     }
 
     @Test
+    public void changingTheNoteOfADayReplacesIt() {
+        keepPin("1234");
+        MyOvulationCalculatorActivity main = start();
+        Calendar tenth = shownDay(main, 10);
+        Activity day = openDay(main, 10);
+        ((EditText) day.findViewById(R.id.dayNote)).setText("Headache");
+        clickBack(day);
+        // Opening the same cell again shows the kept note, and a changed text replaces it rather
+        // than adding a second row.
+        day = openDay(main, 10);
+        EditText note = (EditText) day.findViewById(R.id.dayNote);
+        assertEquals("Headache", note.getText().toString());
+        note.setText("Cramps");
+        clickBack(day);
+
+        main.setCurrentTab(2);
+        ArrayList<String> rows = noteRows(main);
+        assertEquals(1, rows.size());
+        assertEquals(HomeActivity.getNameDateString(tenth) + "|Cramps", rows.get(0));
+    }
+
+    @Test
     public void addOpensTodaysPage() {
         keepPin("1234");
         MyOvulationCalculatorActivity main = start();
@@ -257,6 +269,27 @@
         // the current day.
         assertEquals(HomeActivity.getNameDateString(Calendar.getInstance()),
                 ((TextView) day.findViewById(R.id.dayDate)).getText().toString());
+    }
+
+    @Test
+    public void notesOnTwoDaysAreBothListed() {
+        keepPin("1234");
+        MyOvulationCalculatorActivity main = start();
+        String tenth = HomeActivity.getNameDateString(shownDay(main, 10));
+        String eleventh = HomeActivity.getNameDateString(shownDay(main, 11));
+        Activity day = openDay(main, 10);
+        ((EditText) day.findViewById(R.id.dayNote)).setText("Headache");
+        clickBack(day);
+        day = openDay(main, 11);
+        ((EditText) day.findViewById(R.id.dayNote)).setText("Cramps");
+        clickBack(day);
+
+        main.setCurrentTab(2);
+        ArrayList<String> rows = noteRows(main);
+        assertEquals(2, rows.size());
+        // The order of the rows is not pinned here; each day appears once with its own note.
+        assertTrue(rows.contains(tenth + "|Headache"));
+        assertTrue(rows.contains(eleventh + "|Cramps"));
     }
 
     @Test
@@ -282,6 +315,33 @@
         clickBack(main.getLocalActivityManager().getActivity("tab3"));
         assertEquals("tab3", main.getTabHost().getCurrentTabTag());
         assertNull(main.getLocalActivityManager().getActivity(null));
+    }
+
+    private static CalendarView2 calendar(MyOvulationCalculatorActivity main) {
+        return (CalendarView2) main.getLocalActivityManager().getActivity("tab0").findViewById(R.id.calendar);
+    }
+
+    // The given day of the month on screen in tab 0, as the day page shows it.
+    private static Calendar shownDay(MyOvulationCalculatorActivity main, int date) {
+        Calendar day = (Calendar) calendar(main).month.clone();
+        day.set(Calendar.DATE, date);
+        return day;
+    }
+
+    private static Activity openDay(MyOvulationCalculatorActivity main, int date) {
+        CalendarView2 calendar = calendar(main);
+        GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+        // Integer.valueOf(date).equals skips cells whose item is not that number without a cast;
+        // the first match wins, and the search stops at the end of the adapter.
+        for (int position = 0; position < calendar.adapter.getCount(); position++) {
+            if (Integer.valueOf(date).equals(calendar.adapter.getItem(position))) {
+                grid.performItemClick(calendar.adapter.getView(position, null, grid), position, position);
+                // The day page opened from the grid is registered under the null id in the tab
+                // group's activity manager.
+                return main.getLocalActivityManager().getActivity(null);
+            }
+        }
+        throw new AssertionError("no cell for day " + date);
     }
 
     private static void clickBack(Activity activity) {
@@ -306,4 +366,16 @@
         // No Button with that label was found under the window's decor view.
         throw new AssertionError("no button " + text);
     }
+
+    // Reads the notes list on tab 2 as "date|note", one string per row in list order.
+    private static ArrayList<String> noteRows(MyOvulationCalculatorActivity main) {
+        ListView list = (ListView) main.getLocalActivityManager().getActivity("tab2").findViewById(R.id.listView);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.itemDate)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.itemType)).getText());
+        }
+        return rows;
+    }
 }
